Today the restaurant list in a restaurant list result is only guaranteed to be non-null when the JSON leaves the key out. If the server sends an explicit null, someone sets the list to null, or a result with a null list travels through a Parcel, callers get null back. The home screen then crashes when it adds the restaurants to its list. The getter should always hand back a list, and every route into the object should follow that one rule.

The field comment promises an empty list when the key is absent, and the field initializer provides it. That is the only route the initializer covers. Gson's reflective adapter writes an explicit JSON null straight into the field after the no-arg constructor has run. The Parcel constructor assigns whatever createTypedArrayList returns, and its own comment admits that a null list comes back as null. setRestaurantLists stores null as it is. So the "never null" behaviour is an accident of one path rather than a property of the class. Callers treat it as a property: the home screen passes the result of getRestaurantLists() straight to addAll, and the cuisine screen takes the list without a check.

I could guard each entry point separately: normalise in the Parcel constructor, in the setter, and somehow after Gson. That repeats the same null-to-empty rule in several places and still misses the Gson explicit-null case, because Gson bypasses both the constructor and the setter. The getter is the one place every reader goes through. I make it the single owner of the rule. If the field is null, it assigns a fresh empty ArrayList to the field and returns it, so later calls return the same instance and additions to it persist. I keep the field initializer. It still controls what a freshly built object looks like when serialised, and dropping it would make Gson output omit the key instead of writing an empty array.

On the writing side, writeToParcel passes getRestaurantLists() instead of the raw field. A null is then never written as the -1 marker, and the reading side always gets a real list, even before anyone calls the getter. The Parcel layout stays the same: the list is still first and the pagination second, so the read and write order still match. Only the case that used to be written as null now goes out as a zero-length list. The comment in the Parcel constructor about null coming back as null becomes misleading, so I rewrite it to say where the null case is handled now.

Take JSON with "restaurantLists": null and a pagination object. Today getRestaurantLists() returns null and the home screen's addAll throws a NullPointerException. With the new getter it returns an empty list, and addAll adds nothing. Now take a result after setRestaurantLists(null) that is written to a Parcel and read back. Today writeTypedList(null) writes the null marker and the new object holds null. Afterwards the getter turns the null into an empty list before writing, the parcel carries a length of zero, and the read-back object holds an empty list. A result with three restaurants behaves exactly as before, in the same order, so the existing test expecting three entries and "Pizza Corner" first is unaffected.

Tests should check three things: the getter returns an empty, non-null list after parsing an explicit JSON null, after setRestaurantLists(null), and after a Parcel round trip of such an object. They should also check that two calls to the getter return the same instance, so an item added through the first call is visible through the second.

@@ -37,17 +37,22 @@
     }
 
     protected RestaurantListResult(Parcel in) {
-        // Each element is rebuilt with RestaurantLists.CREATOR; a null list written by
-        // writeTypedList comes back as null, not as an empty list.
+        // Each element is rebuilt with RestaurantLists.CREATOR. writeToParcel never writes a
+        // null list, and getRestaurantLists() covers any null that still reaches the field.
         this.restaurantLists = in.createTypedArrayList(RestaurantLists.CREATOR);
         this.pagination = in.readParcelable(Pagination.class.getClassLoader());
     }
 
     /**
-     * @return The restaurantLists
+     * @return The restaurantLists, never null. A null left by a Parcel, by Gson reading an
+     * explicit JSON null or by setRestaurantLists(null) is replaced here with an empty list,
+     * which is kept, so later calls return the same instance.
      */
     public ArrayList<RestaurantLists> getRestaurantLists()
     {
+        if (restaurantLists == null) {
+            restaurantLists = new ArrayList<RestaurantLists>();
+        }
         return restaurantLists;
     }
 
@@ -82,7 +87,7 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeTypedList(this.restaurantLists);
+        dest.writeTypedList(getRestaurantLists());
         dest.writeParcelable(this.pagination, flags);
     }
 
